Record 1 cannot produce its own fare lookup string. Every caller that links Record 1 lines to fares has to join the carrier, fare class, rule number and rule tariff by hand, and nothing ensures it uses the same order as the fare side. A caller that leaves out a part, or sets the string before changing a field, breaks linking without any sign of it. I want the record to build this string from its own fields in the agreed order. It should also be able to say whether a stored string still matches its current fields.

The class has two jobs. It holds the fields parsed from a Record 1 line, and it offers identity(), which rebuilds columns 2-27 so they can be compared with the raw line. The fare lookup string is just a field with a getter and a setter. The header comment says the string follows the order of Fare.record1Key. The field's Javadoc says it is carrier, fare class, rule number and rule tariff, for example "AA", "YOW", "1234" and 21 giving "AAYOW123421". Nothing in the class enforces that order. The string is whatever the last caller passed to setFareLookupString.

I know of at least two places that build this string by hand. The driver concatenates carrier, fare class, rule number and tariff, which matches the documented order. The line mapper concatenates carrier, rule number and tariff, with no fare class. Whatever the reason for that difference, the class gives no way to notice it. Two hand-written concatenations of the same key have already drifted apart. That is the weakness I want to fix. The knowledge of how the key is put together belongs next to the fields it is made from.

The feature has three parts. The first is a static method, composeFareLookupString, that joins the four parts in the documented order. It is static so that code holding only the loose values can produce exactly the same string without first creating a Record1. The second is an instance method, buildFareLookupString, that calls it with the record's own fields, stores the result in fareLookupString and returns it. The third is isFareLookupStringCurrent. It reports whether the stored string equals what the fields would produce now. It returns false when nothing has been stored yet.

I considered having each key setter refresh the lookup string automatically, but that changes observable behaviour. Today getFareLookupString returns null until someone sets it. With auto-refresh it would return a value part-way through mapping, and the value would depend on the order the setters are called in. The line mapper also calls setFareLookupString last with its own value, and that must keep winning, so auto-refresh would give no real guarantee anyway. An explicit build call plus a staleness check keeps every existing path unchanged and still gives callers the tools they need.

I also considered making getFareLookupString compute the value when the field is null. That would silently change what current callers get in the window before they set it, and it would hide exactly the mistake the staleness check is meant to catch. The getter and setter therefore stay as they are. I only document on the setter that the value it receives is not checked against the fields.

The composition itself is plain string concatenation: carrierCode + fareClassCode + ruleNumber + ruleTarriffNumber. The first operand is a String, so the int tariff is appended as a decimal without padding. With "AA", "YOW", "1234" and 21 the result is "AAYOW123421", the example already in the field comment. This is exactly what the driver's hand-written line produces. If the driver switches to buildFareLookupString, its results stay byte for byte the same.

The tariff formatting is worth spelling out, because identity() formats the same field differently. identity() uses %03d, so 21 becomes "021" inside the 25-character column image. The lookup string keeps the bare "21". These serve different comparisons: one matches the raw fixed-width line, the other matches the fare's key. I leave identity() alone and say in the compose method's Javadoc that no padding is applied, so nobody unifies them by mistake.

Null fields behave as concatenation always has: a null carrier or fare class shows up as the text "null". I deliberately do not swap in an empty string. That would make the composed value differ from what the driver computes today for the same record, and the whole point is that the composed string and the hand-built one agree. The line mapper probably returns empty strings for blank columns rather than null, so this edge should rarely matter in practice.

Here is how the staleness check behaves. Take a record with carrier "AA", fare class "YOW", rule "1234" and tariff 21. Today getFareLookupString returns null until a caller sets it. Under the new code, isFareLookupStringCurrent is false at that point. After buildFareLookupString it returns "AAYOW123421" and the check is true. If the fare class is then changed to "B", the stored string is still "AAYOW123421" but the fields now compose to "AAB123421", so the check turns false. If a caller stored "AA123421", leaving out the fare class, the check is false straight away.

Nothing else in the class needs to change. toString already prints fareLookupString. The only related update is the header comment: it currently says mapRecord1 builds the string, and I reword it to say the record can build the string itself in the Fare.record1Key order. I also add one sentence to the field's Javadoc pointing at the builder.

A test should pin down several things. It should check the composed value for the documented example, "AAYOW123421", and that the tariff is not zero-padded. It should check that buildFareLookupString both returns the value and makes getFareLookupString return it. It should check that isFareLookupStringCurrent is false before building, true right after, and false again once a key field changes. Finally, it should compare buildFareLookupString with the driver's concatenation for the same field values, so that any future change to the order breaks the test instead of breaking linking.

The existing tests on the mapper's lookup string and on identity() are unaffected, because neither path calls the new methods. Whether the line mapper should move to the builder, and so gain the fare class in its key, is a separate decision. That decision affects its expected "AAY2610008" value, and the builder only makes it easy to take.

@@ -1,6 +1,8 @@
 /*
- * Holds one parsed Record 1 line. mapRecord1 fills the fields and builds fareLookupString in the
- * same order as Fare.record1Key, and equal strings link this record to a fare. identity() rebuilds
+ * Holds one parsed Record 1 line. mapRecord1 fills the fields. buildFareLookupString() derives
+ * fareLookupString from them in the same order as Fare.record1Key, and equal strings link this
+ * record to a fare. isFareLookupStringCurrent() tells whether a stored string still matches the
+ * fields, whoever built it. identity() rebuilds
  * the fixed-width columns 2-27 from the trimmed values, so padding is restored and the result can
  * be compared with the raw line.
  */
@@ -26,7 +28,7 @@
 	private String seasonType;
 	/**
 	 * Carrier, fare class, rule number and rule tariff. For example "AA", "YOW", "1234" and 21
-	 * give "AAYOW123421".
+	 * give "AAYOW123421". buildFareLookupString() fills it from the fields in this order.
 	 */
 	private String fareLookupString;
 
@@ -38,6 +40,17 @@
 		// "1234", "Y" and 10 give "021AA 1234Y       0000010", which is 25 characters.
 		return String.format("%03d%-3s%-4s%-8s%07d", ruleTarriffNumber, carrierCode, ruleNumber, fareClassCode,
 				sequenceNumber);
+	}
+
+	/**
+	 * Joins the parts of a fare lookup string in the order of Fare.record1Key: carrier, fare class,
+	 * rule number and rule tariff. Unlike identity(), nothing is padded: the tariff is written as a
+	 * plain decimal, so 21 gives "21" and not "021". For example "AA", "YOW", "1234" and 21 give
+	 * "AAYOW123421".
+	 */
+	public static String composeFareLookupString(String carrierCode, String fareClassCode, String ruleNumber,
+			int ruleTarriffNumber) {
+		return carrierCode + fareClassCode + ruleNumber + ruleTarriffNumber;
 	}
 
 	public int getRuleTarriffNumber() {
@@ -104,10 +117,34 @@
 		this.seasonType = seasonType;
 	}
 
+	/**
+	 * Builds the fare lookup string from the current carrier, fare class, rule number and rule
+	 * tariff, stores it and returns it. Call it after those fields have been set; later changes to
+	 * them are not picked up until it is called again.
+	 */
+	public String buildFareLookupString() {
+		this.fareLookupString = composeFareLookupString(carrierCode, fareClassCode, ruleNumber, ruleTarriffNumber);
+		return fareLookupString;
+	}
+
+	/**
+	 * Tells whether the stored fare lookup string equals the one the current fields would give. It
+	 * is false when no string has been stored yet, when a key field has changed since, or when the
+	 * stored string was built in another order or from other parts.
+	 */
+	public boolean isFareLookupStringCurrent() {
+		return fareLookupString != null && fareLookupString
+				.equals(composeFareLookupString(carrierCode, fareClassCode, ruleNumber, ruleTarriffNumber));
+	}
+
 	public String getFareLookupString() {
 		return fareLookupString;
 	}
 
+	/**
+	 * Stores a fare lookup string built elsewhere as it is; it is not checked against the fields.
+	 * Use isFareLookupStringCurrent() to check it.
+	 */
 	public void setFareLookupString(String fareLookupString) {
 		this.fareLookupString = fareLookupString;
 	}
